A screen that calls requestSign cannot tell what became of the call. If the password token or auth key is missing, the method returns with no sign of it. If the request is put off until loginManager's value delivers a result, that looks the same as one already sent, and a failure while it waits never reaches the screen. Let observers of the view model follow each call, identified by its txid: credentials missing, put off, being sent, or failed after being put off. When requests are sent, the replies on signSubject and the exceptions thrown must stay as they are.

requestSign takes a txid and signedData and returns nothing. It reads passwordToken, then authKey, and does its work only inside two nested null checks. If either value is null, control falls out of both checks and the method ends. The comment above the first check says so plainly: the call returns without sending or emitting anything. A screen waiting on signSubject for a reply then waits for something that never comes.

With both values present there are two further outcomes, and the caller cannot tell them apart either. On the immediate path the request goes to SignRequest and the method returns. On the other path a listener is registered on loginManager's value, and the request goes out only when onResult runs. Both look like a normal return, although in the second case nothing has been sent yet.

The deferred path also has a failure that the caller cannot catch. If fetching the sender inside onResult throws, the unwrapped cause goes to whoever delivers the result, which is probably long after requestSign has returned. So the need is for a signal that covers the whole life of a call, including the part that happens later.

A return value from requestSign is the obvious alternative, and it would cover missing credentials and deferral. It cannot report the moment a deferred request finally goes out, nor a failure in the listener, because the method is already finished by then. The view model already delivers replies through a PublishSubject, so a second subject, signProgressSubject, fits how observers work with it today. It also leaves the signature of requestSign alone. The trade-password callbacks take a SignViewModel in their constructors, and nothing they receive changes.

Each element is a SignProgress holding the txid and a SignStage. The txid matters because nothing stops a second requestSign while an earlier one still waits for its listener. Without it, an observer that sees a send announced could not say which of the two requests it belongs to. The signedData, token and key stay out of the element, since the observer only needs to match a stage to a call.

Take requestSign("tx-1", "abc") with passwordToken null. At present the method returns and no subject receives anything. With the new code, control falls past both null checks and signProgressSubject receives SignProgress("tx-1", CREDENTIALS_MISSING), after which the method returns. The same happens when the token is set and authKey is null. One announcement after the outer check is enough for both cases, because the immediate path and the deferred path each end in a return or a throw.

Now take requestSign("tx-2", "abc") with both values set and the request deferred. At present the listener is registered and the caller learns nothing until a reply arrives. With the new code, observers receive DEFERRED for "tx-2" during the call. When the result arrives and the sender has been fetched, they receive SENDING for "tx-2", and SignRequest.request runs straight after that. On the immediate path they receive only SENDING.

The order of the announcements needs care. If DEFERRED came after the registration, a loginManager value that already has its result and calls the listener during registration would produce SENDING first and DEFERRED second, and a screen would end up showing a wait that is already over. So DEFERRED goes out before the listener is registered. In the same way SENDING goes out before SignRequest.request, so a reply that came back synchronously could not overtake it on signSubject.

Announcing DEFERRED early means that a registration failure has to be announced too, or the observer would wait on a request that has no listener. Both the registration and the sender fetch inside onResult therefore announce FAILED and then throw the same unwrapped cause as before. If the listener runs during registration and its sender fetch throws, the registration may see that exception as well, and FAILED can then arrive twice for one txid. I accept that, since the second one tells the observer nothing different. On the immediate path, a failed sender fetch still throws to the caller with no stage announced, because there the caller has the exception in hand.

I use a PublishSubject and not one that replays its last element. A recreated screen that subscribed again and was handed an old CREDENTIALS_MISSING might ask for the trade password a second time for no reason. The price is that an observer must subscribe before calling requestSign, so the documentation of the method says that. SENDING and FAILED announced from onResult for a deferred request arrive on whatever thread delivers the result, so a screen that touches views should switch threads itself. Which thread that is, and whether it can overlap with a call to requestSign, still has to be checked, because a PublishSubject expects its onNext calls one at a time.

Two existing comments become false and need new wording: the header's statement that requestSign returns silently, and the comment at the null check about emitting nothing. The comment on the registration should also mention that a failure is announced before it is rethrown. Sending itself stays untouched, with the same arguments to SignRequest.request and the same signSubject for the reply.

Tests should record both subjects together. With no token, and separately with a token but no key, they should pin down exactly one CREDENTIALS_MISSING carrying the given txid, and no request. For a deferred call they should expect DEFERRED alone until the listener fires, then SENDING, and the same order when the listener fires during registration. A sender fetch that throws inside onResult should give FAILED and still throw the original cause. Finally, two deferred calls with different txids should each be traceable through their own elements.

@@ -1,7 +1,9 @@
 /*
  * SignViewModel holds the token and auth key that trade-password replies store and uses them to
- * send a signing request whose reply goes to signSubject. requestSign returns silently unless both
- * values are set. It then reads a boolean from a configuration object fetched by reflection: when
+ * send a signing request whose reply goes to signSubject. The stages a requestSign call reaches are
+ * announced on signProgressSubject together with its txid. Unless both values are set, requestSign
+ * sends nothing and only announces CREDENTIALS_MISSING.
+ * With both set it reads a boolean from a configuration object fetched by reflection: when
  * true the request is sent at once, and when false a listener is registered on loginManager's
  * value, which sends the same request when it gets a result. Each send fetches a fresh sender from
  * senderProvider.
@@ -17,6 +19,25 @@
 
 interface TradeSignContract {
     fun component(): SignComponent
+
+    /**
+     * The stages of a requestSign call that SignViewModel announces.
+     */
+    enum class SignStage {
+        /** passwordToken or authKey is not set, so nothing is sent for this call. */
+        CREDENTIALS_MISSING,
+        /** The request is held back until the listener on loginManager's value gets a result. */
+        DEFERRED,
+        /** The sender is ready and the request is about to be handed to SignRequest. */
+        SENDING,
+        /** A deferred request is stuck: registering the listener or fetching the sender threw. */
+        FAILED
+    }
+
+    /**
+     * One announced stage, with the txid that was passed to requestSign.
+     */
+    data class SignProgress(val txid: String, val stage: SignStage)
 
     class SignViewModel(app: Application): BaseViewModel(app) {
         /**
@@ -34,6 +55,12 @@
          * Receives the reply to every SignRequest sent from requestSign.
          */
         internal val signSubject: PublishSubject<ResponsePacket>
+        /**
+         * Receives each stage that a requestSign call reaches. SENDING comes before the reply on
+         * signSubject. After DEFERRED, the next stage arrives on the thread that delivers the
+         * result.
+         */
+        internal val signProgressSubject: PublishSubject<SignProgress> = PublishSubject.create()
         private val flagSubject: PublishSubject<Boolean>
 
         init {
@@ -42,10 +69,19 @@
             this.flagSubject = PublishSubject.create()
         }
 
+        private fun announceStage(txid: String, stage: SignStage) {
+            signProgressSubject.onNext(SignProgress(txid, stage))
+        }
+
+        /**
+         * Sends the sign request for txid, at once or when loginManager's value delivers a result.
+         * The stages reached go to signProgressSubject, which does not replay them, so observers
+         * have to subscribe before this call. A failure before the first stage is only thrown.
+         */
         fun requestSign(txid: String, signedData: String) {
             val token = passwordToken
-            // With no token, or no key below, the call returns without sending or emitting
-            // anything.
+            // With no token, or no key below, the call sends nothing and only announces
+            // CREDENTIALS_MISSING at the end.
             if (token != null) {
                 val key = authKey
                 if (key != null) {
@@ -77,6 +113,7 @@
                         } catch (e: Throwable) {
                             throw (e.cause ?: e)
                         }
+                        announceStage(txid, SignStage.SENDING)
                         // Returns so the deferred path below is not also taken.
                         SignRequest.request(sender, txid, signedData, token, key, signSubject, disposables)
                         return
@@ -95,22 +132,32 @@
                                 sender = (ClassResolver.resolve(9, 4295, '\u7e7a') as Class<*>)
                                     .getMethod("INotificationSideChannel\$Default").invoke(senderValue) as RequestSender
                             } catch (e: Throwable) {
+                                // The caller of requestSign is gone by now, so observers are told.
+                                announceStage(txid, SignStage.FAILED)
                                 throw (e.cause ?: e)
                             }
+                            announceStage(txid, SignStage.SENDING)
                             SignRequest.request(sender, txid, signedData, token, key, signSubject, disposables)
                         }
                     }
+                    // Announced before registering, so that a result delivered during the
+                    // registration cannot put SENDING ahead of DEFERRED.
+                    announceStage(txid, SignStage.DEFERRED)
                     // Registers the listener by invoking a reflected method on loginManager's
-                    // value; any failure is unwrapped and rethrown to the caller of requestSign.
+                    // value; any failure is announced, then unwrapped and rethrown to the caller
+                    // of requestSign.
                     try {
                         (ClassResolver.resolve(45, 6140, '\u0000') as Class<*>)
                             .getMethod("cancel", ResultListener::class.java).invoke(value, listener)
                         return
                     } catch (e: Throwable) {
+                        announceStage(txid, SignStage.FAILED)
                         throw (e.cause ?: e)
                     }
                 }
             }
+            // Both paths above return or throw, so only a missing token or key leads here.
+            announceStage(txid, SignStage.CREDENTIALS_MISSING)
         }
     }
 }
